The central-change test only partly checks the refused case. When the admin enters a port where no central is listening, the test checks that the result carries an error and that the name in CentralDetails stays localhost. It does not check the probe's XML configuration, the live communication API, or whether communication was halted. A move that fails halfway could leave the probe pointing at the dead address in those places, and the test would still pass. The refused case should show that nothing the move touches has changed.

The test first calls `updateCentralServerDetails` with port "31069", where nothing listens. It then calls it with "31061", where the central was started in setup. For the accepted address it checks five things: the result contains `successMsg`, the name in CentralDetails, the `NOCServerName="127.0.0.1"` attribute in conf/NOCServerDetails.xml, the name held by `NOCServerCommAPI`, and that `SPPRegionalSession.haltCommunication` is false. It then sends a status message to prove the probe really reaches the central. For the refused address it checks only two things: the result contains `errMsg`, and the CentralDetails name is still "localhost".

That mismatch is the gap. The file's own header says the central address lives in three places: the database, the XML configuration and the live API. A refusal that rolled back only the database row would pass today. So would one that wrote the new name to the XML file before testing the connection, or that updated the API's name, or that halted communication and never resumed it. Any of these would leave the probe broken in a way an admin would only notice later. The refused case is the more delicate one, because it is the path that must undo or avoid work.

I want the refused case to check the same places the accepted case checks, in the opposite direction. For the XML file and the API name, I do not want to hard-code what they hold before the move. The database check shows the name is "localhost", but I cannot be sure the file or the API hold that exact spelling, and a guess would make the test fragile for the wrong reason. So I capture both before the refused call and assert they are exactly equal afterwards. This is also stricter than a substring check: any rewrite of the file, even one that only reorders attributes, would fail.

I also add `assertFalse(refused.containsKey("successMsg"))`. A result that carries both keys would currently pass. I keep the `errMsg` check as it is, now with the result's `toString()` as the failure message, as the accepted case already does. Finally I check `haltCommunication` right after the refusal. The accepted case treats "not halted" as the normal state, so a refused attempt should leave it that way too.

The file reads conf/NOCServerDetails.xml inline in one assertion. Now it needs the content three times: before the refusal, after it, and after the successful move. I pull the read into a small private static helper that returns the file as a string. The path and the `Peer.root("p10b")` call stay exactly as they are. The accepted-case assertion still checks that the string contains `NOCServerName="127.0.0.1"`.

The two ports also appear as bare numbers, 31061 in setup and again in the test, and 31069 in the test. The comments in the test explain each one. I give them two named constants, one for the central's port and one for the unused port. Setup passes the first to `Peer.centralWithProbeInProcess`, and the test passes `String.valueOf` of each to `updateCentralServerDetails`. This keeps setup and test from drifting apart if someone changes the central's port. Using the names also lets me drop the comment that only says 31061 is the port from setup. `String.valueOf(31061)` is "31061", so the call is the same as today.

For example, the refused call today passes if the result has `errMsg` and the database says "localhost". With the new checks, the same call must also return no `successMsg`. The file content must match what it was before the call, character for character. `getNOCServerName()` must return the same value as before, and `haltCommunication` must be false. The accepted call with "31061" then checks exactly what it checks now, in the same order, and the status message with `UpdatePollInterval` 77 must still show up as POLLINTERVAL 77 on the central.

There are a few edge cases. If communication is halted before the test even runs, the new assertion after the refusal would fail early. But the existing check after the move already assumes the normal state is "not halted", so this is consistent. Capturing the XML before the refusal means a missing file would fail at the capture, not later. That is acceptable, because the accepted case already requires the file to exist. I do not add checks on the port as stored in the database. The test does not name such a column, and guessing one would test my guess rather than the code.

The header comment says a refused port "leaves the stored name unchanged". That becomes incomplete, so I reword it to list the XML configuration, the live API and the running communication too. The inline comment on the refused call changes the same way, and it refers to the unused port by its constant. No check is loosened or dropped. The `errMsg` and database assertions remain, and the accepted-case assertions keep their values.

Peer and its reset, root and value methods are used exactly as the file already uses them. `Files`, `File` and `Properties` are already imported, so no import changes. The helper declares `throws Exception` like the other methods here, and it stays private so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * One test that moves a probe, run in this JVM, to a new central address. The central runs as a
  * separate process on port 31061, and the probe's status interval is set to 3600 at reset. A port
- * where nothing was started is refused and leaves the stored name unchanged. The central's own
+ * where nothing was started is refused and leaves the stored name, the XML configuration, the
+ * live communication API and the running communication as they were. The central's own
  * port is stored in the database, in the probe's XML configuration and in the live communication
  * API. A status message sent afterwards, whose poll interval shows up on the central, proves the
  * probe reaches it at the new address.
@@ -40,12 +41,22 @@
 	 */
 	private static Peer central;
 
+	/**
+	 * Port the central is started on in setup, and the port the probe is finally moved to.
+	 */
+	private static final int CENTRAL_PORT = 31061;
+
+	/**
+	 * Port where nothing in this test listens, so a connection test against it fails.
+	 */
+	private static final int UNUSED_PORT = 31069;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
 		Peer.reset("c10b");
 		Peer.reset("p10b", "PROBE_STATUS_UPDATE_INTERVAL 3600");
-		central = Peer.centralWithProbeInProcess("c10b", 31061, 31444, "p10b");
+		central = Peer.centralWithProbeInProcess("c10b", CENTRAL_PORT, 31444, "p10b");
 	}
 
 	@AfterAll
@@ -62,19 +73,27 @@
 	void probeMovesToTheNewCentralAddressAfterATest() throws Exception
 	{
 		DistributedProbeUtil util = new DistributedProbeUtil();
-		// Nothing in this test listens on 31069, so the connection test fails, the result carries
-		// errMsg and the stored name stays localhost.
-		assertTrue(util.updateCentralServerDetails("31069", "http", "127.0.0.1", "", "http", "").containsKey("errMsg"));
+		String xmlBefore = nocServerDetails();
+		String apiNameBefore = NOCServerCommAPI.getInstance().getNOCServerName();
+		// Nothing in this test listens on UNUSED_PORT, so the connection test fails and the result
+		// carries errMsg and no successMsg. Nothing the move would change is touched: the stored
+		// name stays localhost, the XML configuration and the live API name are as before, and
+		// communication is not left halted.
+		Properties refused = util.updateCentralServerDetails(String.valueOf(UNUSED_PORT), "http", "127.0.0.1", "", "http", "");
+		assertTrue(refused.containsKey("errMsg"), refused.toString());
+		assertFalse(refused.containsKey("successMsg"), refused.toString());
 		assertEquals("localhost", Peer.value("p10b", "select NOCSERVERNAME from CentralDetails"));
+		assertEquals(xmlBefore, nocServerDetails());
+		assertEquals(apiNameBefore, NOCServerCommAPI.getInstance().getNOCServerName());
+		assertFalse(SPPRegionalSession.haltCommunication);
 
-		// 31061 is the port the central was started on in setup.
-		Properties result = util.updateCentralServerDetails("31061", "http", "127.0.0.1", "", "http", "");
+		Properties result = util.updateCentralServerDetails(String.valueOf(CENTRAL_PORT), "http", "127.0.0.1", "", "http", "");
 
 		assertTrue(result.containsKey("successMsg"), result.toString());
 		assertEquals("127.0.0.1", Peer.value("p10b", "select NOCSERVERNAME from CentralDetails"));
 		// The new name is also persisted to conf/NOCServerDetails.xml under the probe's root, not
 		// only to CentralDetails.
-		assertTrue(Files.readString(new File(Peer.root("p10b"), "conf/NOCServerDetails.xml").toPath()).contains("NOCServerName=\"127.0.0.1\""));
+		assertTrue(nocServerDetails().contains("NOCServerName=\"127.0.0.1\""));
 		assertEquals("127.0.0.1", NOCServerCommAPI.getInstance().getNOCServerName());
 		// Communication must not be left halted after the move, or the status message below would
 		// not go out.
@@ -89,4 +108,13 @@
 		assertTrue(ITOMEEDataTransfer.getInstance().sendData(DataObjectUtil.getDataObject(XmlParseUtil.createDocElement(XmlParseUtil.createNodeFromProperties(status, "Status"))), DataTransferID.PROBE_STATUS, 1));
 		assertTrue(Peer.await(60, () -> Integer.valueOf(77).equals(Peer.value("c10b", "select POLLINTERVAL from ManagedObject where NAME = 'p10b'"))));
 	}
+
+	/**
+	 * The probe's conf/NOCServerDetails.xml as it stands on disk, where the central address is
+	 * persisted next to CentralDetails.
+	 */
+	private static String nocServerDetails() throws Exception
+	{
+		return Files.readString(new File(Peer.root("p10b"), "conf/NOCServerDetails.xml").toPath());
+	}
 }
